The plumber armour tests repeat the same small pieces of setup in several places. Reading the effect that the full set gives is spelled out with the full effect constant at every check. A piece's slot is found by the same cast in two tests. Collecting an item's client extension takes three lines that are really one step. This makes the tests harder to read, and a change to how the effect or slot is looked up would have to be made in several places. The tests should share these steps and check exactly what they check today.

The test class has three tests that share a few lookups without naming them. The effect that the full set gives is read with `p.getEffect(MobEffects.f_19608_)` in four places across the first two tests. The slot an `ArmorItem` reports is taken with `((ArmorItem) item).getEquipmentSlot()` both in `wearing` and in the model test. In the model test, the client extension is collected by building a list, passing `ext::add` to `initializeClient`, and then calling `ext.get(0)` twice, once to get the model and once in the `assertSame`. None of these is wrong, but the repetition hides what each test is actually about.

The effect constant is the worst case. It is an opaque field name, and it sits inside the assertions on amplifier, duration and absence. A reader has to recognise it each time to see that the same effect is being checked. One static helper next to `pieces()`, which takes a player and returns that effect instance or null, gives the check a name. It also leaves a single place to change if the set ever gives a different effect.

I keep the `removeEffect(MobEffects.f_19608_)` call in the subscriber test as it is. It removes the effect rather than reading it, and its boolean result is the assertion. Wrapping it would hide what that line proves.

For the slot, a `slotOf(Item)` helper holds the cast. `wearing` uses it to place each piece, and the model test uses it for the first `getHumanoidArmorModel` call. The first test keeps `piece.getEquipmentSlot()`, because there `piece` is already the `ArmorItem` returned by `assertInstanceOf`. That call is the assertion subject and should stay visibly tied to it. For example, `PLUMBER_BOOTS` still goes into `FEET` and `PLUMBER_HELMET` into `HEAD`, so `wearing(200)` equips exactly what it does now.

For the extension, a helper that runs `initializeClient` into a fresh list and returns the first element keeps the current meaning. It takes whatever is registered first and fails with the same index error if nothing is registered. I considered making it also assert that exactly one extension exists. That would add a check the task does not ask for, so I leave the lookup as it is. The loop then holds one `IClientItemExtensions` local and calls it twice. The "baked once" `assertSame` still compares the first model with a second call made with `EquipmentSlot.HEAD` and the same `original`.

I deliberately do not hoist the `HumanoidModel` that is baked as `original` out of the loop. Each iteration bakes its own, and the `assertNotSame` relies on `original` being a separate object from what the extension returns. Sharing one across pieces would weaken what the test shows. I also leave the `m_167973_()` calls in place, since pulling them into a local would need a new import for little gain.

Behaviour stays the same in every check. After `host.tick(1)`, `effect(p)` returns the same instance `p.getEffect(MobEffects.f_19608_)` did, so amplifier 0, ambient and not visible are asserted exactly as before. After 30 more ticks the duration must still be at least 9. After the boots are cleared with `ItemStack.f_41583_` and 11 ticks pass, `effect(p)` is null, just as the direct call was. In the subscriber test, the `item.armors` subscriber's result is still checked with `assertNotNull` and the same message text.

The local in the first test stays named `effect`. Java keeps method and variable names apart, so `MobEffectInstance effect = effect(p);` compiles, and the following lines keep reading `effect.getAmplifier()`. The comments in those tests describe renewal and expiry, not the lookup, so they remain true. The new helpers get short doc comments in the file's style, including one that says the extension helper takes the first one registered.

@@ -47,6 +47,23 @@
         return List.of(SUItems.PLUMBER_HELMET.get(), SUItems.PLUMBER_CHESTPLATE.get(), SUItems.PLUMBER_LEGGINGS.get(), SUItems.PLUMBER_BOOTS.get());
     }
 
+    /** The slot a plumber piece reports for itself, which is where wearing puts it. */
+    static EquipmentSlot slotOf(Item item) {
+        return ((ArmorItem) item).getEquipmentSlot();
+    }
+
+    /** The effect the full plumber set gives, or null while p does not have it. */
+    static MobEffectInstance effect(Player p) {
+        return p.getEffect(MobEffects.f_19608_);
+    }
+
+    /** The first client extension the item registers through initializeClient. */
+    static IClientItemExtensions clientExtension(Item item) {
+        List<IClientItemExtensions> ext = new ArrayList<>();
+        item.initializeClient(ext::add);
+        return ext.get(0);
+    }
+
     Player wearing(int z) {
         // Names follow the count (a0, a1 and so on), so players within one test get distinct
         // names.
@@ -54,7 +71,7 @@
         p.setPos(3000, 64, z);
         // Each piece goes into the slot its ArmorItem reports, so a wrong slot would leave that
         // piece unworn.
-        for (Item item : pieces()) p.setItemSlot(((ArmorItem) item).getEquipmentSlot(), new ItemStack(item));
+        for (Item item : pieces()) p.setItemSlot(slotOf(item), new ItemStack(item));
         players.add(p);
         return p;
     }
@@ -69,18 +86,18 @@
         Player p = wearing(200);
         // One tick is enough for the full set to apply the effect.
         host.tick(1);
-        MobEffectInstance effect = p.getEffect(MobEffects.f_19608_);
+        MobEffectInstance effect = effect(p);
         assertEquals(0, effect.getAmplifier());
         assertTrue(effect.isAmbient() && !effect.isVisible());
         host.tick(30);
         // After 30 more ticks the duration is still at least 9, so the effect must have been set
         // again rather than counting down once.
-        assertTrue(p.getEffect(MobEffects.f_19608_).getDuration() >= 9, "renewed every tick");
+        assertTrue(effect(p).getDuration() >= 9, "renewed every tick");
         // With the boots removed, three pieces remain; 11 ticks later the last renewal has run
         // out, so a partial set does not renew it.
         p.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
         host.tick(11);
-        assertNull(p.getEffect(MobEffects.f_19608_), "three pieces: the effect runs out");
+        assertNull(effect(p), "three pieces: the effect runs out");
     }
 
     @Test void bothArmourSubscribersAreLoadedAndGiveTheEffect() {
@@ -93,7 +110,7 @@
         assertTrue(p.removeEffect(MobEffects.f_19608_), "armor/PlumberArmorEffect");
         // With the effect just removed, the item.armors subscriber must give it again on its own.
         net.dalvetia.sec_of_uni.item.armors.PlumberArmorEffect.onEntityTick(new LivingEvent.LivingTickEvent(p));
-        assertNotNull(p.getEffect(MobEffects.f_19608_), "item/armors/PlumberArmorEffect");
+        assertNotNull(effect(p), "item/armors/PlumberArmorEffect");
     }
 
     @Test void piecesAreDrawnWithThePlumberLayer() {
@@ -102,17 +119,16 @@
         assertTrue(Minecraft.getInstance().m_167973_().layers.containsKey(ModelPlumberArmor.LAYER_LOCATION));
         Player p = wearing(240);
         for (Item item : pieces()) {
-            List<IClientItemExtensions> ext = new ArrayList<>();
-            item.initializeClient(ext::add);
+            IClientItemExtensions ext = clientExtension(item);
             // original is baked separately, so assertNotSame shows the extension returns its own
             // model instead.
             HumanoidModel<?> original = new HumanoidModel<>(Minecraft.getInstance().m_167973_().m_171103_(ModelPlumberArmor.LAYER_LOCATION));
-            HumanoidModel<?> model = ext.get(0).getHumanoidArmorModel(p, new ItemStack(item), ((ArmorItem) item).getEquipmentSlot(), original);
+            HumanoidModel<?> model = ext.getHumanoidArmorModel(p, new ItemStack(item), slotOf(item), original);
             assertNotSame(original, model);
             assertNotNull(model.head);
             // A second call with a different slot returns the same object, so the cached model
             // ignores the slot and the original.
-            assertSame(model, ext.get(0).getHumanoidArmorModel(p, new ItemStack(item), EquipmentSlot.HEAD, original), "baked once");
+            assertSame(model, ext.getHumanoidArmorModel(p, new ItemStack(item), EquipmentSlot.HEAD, original), "baked once");
         }
     }
 }
